The selected-tab indicator does not slide smoothly when tabs have different widths. It keeps the selected tab's inset all the way to the next tab, then snaps to another width once the page settles. Moving from a wide tab to a narrow one, it can shrink to nothing first. Translucent indicator colours also turn fully opaque mid-swipe and drop back at the end. The indicator should arrive at the next tab with the width, position and transparency it has there at rest. Resting indicators and blends between opaque colours should look as they do now.

The indicator is drawn from two pieces of scroll state, `selectedPosition` and `selectedPositionOffset`. As the offset approaches 1 the strip is about to be told that the next position is selected with an offset of 0. For the motion to look continuous, the picture at an offset just below 1 has to match the picture at the next position with offset 0. The present drawing code does not meet that condition, in geometry or in colour.

The geometry breaks because of the inset. `indicatorX` is computed once, from `selectedTitle.getWidth()`, and then taken off both edges after the tab edges have been interpolated. The edges themselves travel correctly from one tab to the other, but the inset belongs to the tab being left for the whole journey. When the position changes over, the inset is suddenly recomputed from the new tab's width, and the indicator jumps.

A concrete case shows how bad this gets. Take three tabs with 60 px of padding, where the selected tab spans 0 to 200 and the next spans 200 to 320. The selected inset is 140 / 2.25, truncated to 62, so at rest the indicator runs from 62 to 138 and is 76 px wide. The next tab at rest has an inset of 60 / 2.25, truncated to 26, so its indicator runs from 226 to 294 and is 68 px wide.

Between those two resting places the present lines do something quite different. At offset 0.5 the tab edges interpolate to 100 and 260, and the 62 px inset leaves 162 to 198, only 36 px. At 0.75 it is 212 to 228, just 16 px. In the limit at 1 the start would be 262 and the end 258, so the edges have crossed. Then the selection changes and a 68 px bar appears.

The cure is to give each tab its own inset and interpolate between the two finished indicators, not between the two tabs. With the same input, offset 0.5 gives 144 to 216, which is 72 px, and offset 0.75 gives 185 to 255, which is 70 px. The width now drifts from 76 to 68 and the edges head straight for the place they occupy once the next tab is selected.

I considered keeping the inset step after the interpolation and blending the inset itself by the offset. Mathematically that is nearly the same thing, but it truncates a third value and hides the property I care about. Computing a start and an end for each tab and moving between them makes the endpoint match obvious to a reader. Dropping the per-width inset in favour of a fixed margin would also be smooth, but it would change every resting indicator, which nobody should notice here.

The colour has the same kind of seam. `blendColors` returns `Color.rgb`, which always yields an opaque colour, while a tab at rest is painted with whatever the colorizer returned, alpha included. If two neighbouring tabs have different translucent colours, the indicator becomes solid as soon as the offset rises above zero and turns translucent again when it lands. Two tabs that share one colour skip the blend, so they do not show this.

For example, blending 0x80FF0000 at ratio 0.25 against 0x8033B5E5 gives red 102, green 135 and blue 171 today, with alpha 255. Carrying alpha through gives the same three channels with alpha 128, which is what both resting tabs have. When the two alphas differ, the value moves linearly from one to the other, so the endpoints match there too.

One detail in the alpha needs care. For two opaque colours the sum is 255 times the ratio plus 255 times its complement, and float arithmetic may land a hair under 255. Truncating that would give 254 and make an opaque blend very slightly see-through. I round the alpha, and leave red, green and blue truncated as they are, so that blends of opaque colours keep the result they have now.

Interpolating premultiplied channels would treat a blend towards a fully transparent colour more faithfully, because the hidden RGB of that colour would carry no weight. I am not going that way: it would alter the intermediate red, green and blue of translucent pairs for little visible gain on a thin bar. Straight per-channel blending meets both endpoints, and that is the requirement.

Several cases must stay as they are. With an offset of 0, or on the last tab, there is no interpolation and the indicator uses the selected tab's own edges, inset and colour. Tabs of equal width get equal insets, so moving the inset inside the interpolation makes no visible difference to them. A tab narrower than the padding still gets a negative inset, so its bar reaches past the tab as it does today; that is a question of resting appearance, and I leave it alone.

The choice of divisor, 2 for one or two tabs and 2.25 for more, also stays, but it has to apply to both tabs in the same way. With two tabs of 200 and 120 px the insets become 70 and 30, so both resting bars are 60 px wide. At offset 0.5 the present lines give 170 to 190, while the new ones give 150 to 210 and hold the width at 60 throughout.

All of this is easier to follow outside `onDraw`, so the indicator moves into its own method, with the inset and the interpolation as small helpers. The bottom border still comes after it, which keeps the paint order. The debug message keeps its text and still reports the selected tab's width and inset. The comment saying the inset is applied after interpolation goes, and the one saying blends are always opaque has to be rewritten. The assumption that the selected position is a valid child index is unchanged.

A test should pin the seam itself: for unequal tabs, the rectangle drawn at an offset very close to 1 must lie within a pixel of the one drawn for the next position at offset 0. It should also check 144 to 216 for the three-tab example at 0.5, and that the end never precedes the start on the way. For colour, one translucent pair should keep alpha 128 throughout, and an opaque pair should stay at 255 over a sweep of ratios, since that is where a rounding slip would show.

@@ -2,7 +2,8 @@
  * Draws the decorations of a tab bar over its child title views: a coloured indicator under the
  * selected tab, a bottom border and vertical dividers between tabs. The owner pushes scroll state
  * through onPageScrolled, which stores the position and offset and invalidates. onDraw then reads
- * them to slide the indicator and blend its colour between adjacent tabs. Colours come from a
+ * them to slide the indicator between adjacent tabs, moving its edges, width and colour gradually
+ * from what one tab has at rest to what the next one has. Colours come from a
  * custom TabColorizer when one is set; otherwise they come from the internal default colorizer.
  * Setting indicator or divider colours directly drops the custom colorizer.
  */
@@ -35,7 +36,7 @@
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
     /**
-     * Subtracted from a tab's width before the indicator inset is computed.
+     * Subtracted from a tab's own width before the indicator inset for that tab is computed.
      */
     private static final float TAB_PADDING = 20.0f;
     private final int bottomBorderThickness;
@@ -134,55 +135,9 @@
         // For example, a fraction of 0.5 on a 48 px strip gives 24 px dividers.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
-        int indicatorStartX;
-        int indicatorEndX;
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // Assumes selectedPosition is a valid child index.
-            View selectedTitle = getChildAt(selectedPosition);
-            int indicatorThickness = selectedTitle.getWidth();
-            // The divisor is 2 for one or two tabs and 2.25 for more.
-            float numberCount = 2;
-            if (childCount > 2) {
-                numberCount = 2.25f;
-            }
-
-            // Inset taken from each side of the tab. For example, a 200 px tab with 60 px padding
-            // (20 dips at density 3) and three tabs gives 140 / 2.25 = 62 px, leaving a 76 px
-            // indicator.
-            int indicatorX = (int) ((indicatorThickness - tabPadding) / numberCount);
-            Logger.logDebug("TabStrip", "Width = " + indicatorThickness + " : X = " + indicatorX);
-            indicatorStartX = selectedTitle.getLeft();
-            indicatorEndX = selectedTitle.getRight();
-            int selectedIndicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Interpolates only while moving toward a next tab that exists.
-            if (selectedPositionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (selectedIndicatorColor != nextColor) {
-                    // The next tab's colour is weighted by the offset, so the blend reaches it as
-                    // the offset nears 1.
-                    selectedIndicatorColor = blendColors(nextColor, selectedIndicatorColor, selectedPositionOffset);
-                }
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation of both edges. For example, offset 0.25 with lefts 0 and
-                // 200 gives 50.
-                indicatorStartX = (int) (selectedPositionOffset * nextTitle.getLeft() +
-                        (1.0f - selectedPositionOffset) * indicatorStartX);
-                indicatorEndX = (int) (selectedPositionOffset * nextTitle.getRight() +
-                        (1.0f - selectedPositionOffset) * indicatorEndX);
-            }
-
-            // The inset is applied after interpolation, so the indicator keeps its inset while
-            // sliding.
-            indicatorStartX = indicatorStartX + indicatorX;
-            indicatorEndX = indicatorEndX - indicatorX;
-
-            selectedIndicatorPaint.setColor(selectedIndicatorColor);
-            canvas.drawRect(indicatorStartX, height - selectedIndicatorThickness, indicatorEndX,
-                    height, selectedIndicatorPaint);
-
+            drawSelectedIndicator(canvas, height, childCount, tabColorizer);
         }
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
@@ -199,6 +154,51 @@
     }
 
     /**
+     * Draws the indicator between its resting places under the selected tab and the next one. As
+     * the offset nears 1 it reaches the edges and colour that the next tab has once selected.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int height, int childCount,
+                                       SlidingTabLayout.TabColorizer tabColorizer) {
+        // Assumes selectedPosition is a valid child index.
+        final View selectedTitle = getChildAt(selectedPosition);
+        final int selectedInset = indicatorInset(selectedTitle, childCount);
+        Logger.logDebug("TabStrip", "Width = " + selectedTitle.getWidth() + " : X = " + selectedInset);
+        int indicatorStartX = selectedTitle.getLeft() + selectedInset;
+        int indicatorEndX = selectedTitle.getRight() - selectedInset;
+        int indicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
+
+        // Interpolates only while moving toward a next tab that exists.
+        if (selectedPositionOffset > 0f && selectedPosition < childCount - 1) {
+            final View nextTitle = getChildAt(selectedPosition + 1);
+            // Each tab has its own inset, so tabs of different widths meet without a jump.
+            final int nextInset = indicatorInset(nextTitle, childCount);
+            indicatorStartX = interpolate(indicatorStartX, nextTitle.getLeft() + nextInset,
+                    selectedPositionOffset);
+            indicatorEndX = interpolate(indicatorEndX, nextTitle.getRight() - nextInset,
+                    selectedPositionOffset);
+
+            final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (indicatorColor != nextColor) {
+                indicatorColor = blendColors(nextColor, indicatorColor, selectedPositionOffset);
+            }
+        }
+
+        selectedIndicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(indicatorStartX, height - selectedIndicatorThickness, indicatorEndX,
+                height, selectedIndicatorPaint);
+    }
+
+    /**
+     * Inset taken from each side of the given tab. For example, a 200 px tab with 60 px padding
+     * (20 dips at density 3) and three tabs gives 140 / 2.25 = 62 px, leaving a 76 px indicator.
+     */
+    private int indicatorInset(View tab, int childCount) {
+        // The divisor is 2 for one or two tabs and 2.25 for more.
+        final float divisor = childCount > 2 ? 2.25f : 2f;
+        return (int) ((tab.getWidth() - tabPadding) / divisor);
+    }
+
+    /**
      * Keeps the RGB channels and replaces the alpha; both alpha constants are below 0x80, so the
      * byte stays positive.
      */
@@ -207,15 +207,25 @@
     }
 
     /**
-     * ratio weights color1. The result is always opaque because Color.rgb drops alpha. For
-     * example, red 255 against 0 at ratio 0.25 gives 63.
+     * Moves from start to end as ratio goes from 0 to 1, truncated to whole pixels. For example,
+     * 0 to 200 at ratio 0.25 gives 50.
+     */
+    private static int interpolate(int start, int end, float ratio) {
+        return (int) (ratio * end + (1.0f - ratio) * start);
+    }
+
+    /**
+     * ratio weights color1. Alpha is blended like the other channels, but rounded so that two
+     * opaque colours always give an opaque result. For example, red 255 against 0 at ratio 0.25
+     * gives 63.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     /**
